The badge always lands in one fixed place inside its container, just above and to the right of the centre. That suits a small square icon, but on a wide row or button the badge floats near the middle, and on a low target it rises past the top edge. Callers should be able to choose where the badge sits, using the usual Gravity constants, and to shift it by a number of pixels, also after it is already showing. Badges for which nobody chooses a position must stay exactly where they are today.

The placement of the badge is decided in one spot, the BadgeView branch of onLayout in BadgeContainer. It computes the four edges from measuredWidth and measuredHeight of the container and of the child, and nothing else goes into them. BadgeView itself holds no position state, so a caller has no way to influence the result short of replacing the container.

The formula works for the case in its comment. A 100x100 container with a 20x20 badge gives left 60, top 20, right 80 and bottom 40, which is close to the upper right of an icon drawn around the centre. The trouble is that the badge is tied to the centre and to its own size, never to the edges of the target.

Two other shapes show the weakness. With a 300x48 target and a 16x16 badge, the present lines give left 158, top 0, right 174 and bottom 16, so the badge sits in the middle of a wide row although its right edge is at 300. With a 100x30 target and the same badge, top is 15 minus 24, which is -9, and bottom is 7, so more than half of the badge lies above the container and is probably clipped.

I want two settings on BadgeView, setBadgeGravity and setBadgeOffset. They belong on the badge and not on the container, because the caller holds the badge, while the container is created during binding. It also fits onLayout, which loops over the children and can ask each badge for its own position. Both setters return this, so they chain with the other setters.

For the anchor I use the platform Gravity constants instead of an enum of corners. Gravity is already imported here, every Android developer knows it, and Gravity.apply does the rectangle arithmetic, including centring on an axis that the caller leaves out. The overload that takes a layout direction also resolves START and END, so a badge at TOP or END moves to the left edge in a right-to-left layout without any code of mine.

The default is Gravity.NO_GRAVITY, and it means the placement used today. I keep that formula as it stands instead of deriving right and bottom from left and top, because the rounding matters. For a 21px high badge in a 100px high container, top is 18.5 cut to 18 and bottom is 50 minus 10, so the badge is laid out 22px high. A tidier formula would shift existing badges by a pixel, and nobody asks for that. The existing formula also ignores the layout direction, and I leave that alone too.

With the new lines, the 100x100 container and 20x20 badge still give 60, 20, 80 and 40 when nothing is set. With TOP or END combined in a left-to-right layout, the rectangle becomes 80, 0, 100, 20, and in a right-to-left layout it becomes 0, 0, 20, 20. The wide 300x48 row with its 16x16 badge gets 284, 0, 300, 16, which is the corner a user expects.

The offset is added after either placement, so it is useful without a gravity. For the 100x30 target, an offset of 0 and 9 moves the badge from -9 to 0 at the top and from 7 to 16 at the bottom. I considered passing the offsets to Gravity.apply as its adjustment arguments, but there a positive value pushes inwards from whichever edge is chosen, so its sign would depend on the gravity and would have no clear meaning for the default place. Positive meaning right and down is simpler to document. The price is that a caller who uses END with a horizontal offset has to flip its sign for right-to-left layouts.

Changing the position after binding has to take effect, so both setters call requestLayout. The request travels up to the container, which then runs onLayout again and reads the new values. Calling it before the badge has a parent is harmless. The new position does not change the size of anything, but a layout request is still the right tool, because onLayout is where the values are read.

The calculation moves into a small private helper in BadgeContainer, because two placements plus an offset would crowd the loop. It fills a Rect that the container keeps, along with a second Rect for the container bounds, so a layout pass allocates no new rectangles. I do not clamp the result: an offset may deliberately push the badge over the edge, and whether that part is drawn depends on clipping, which I leave to the caller and mention in the comment. The comment at the top of the file and the one on BadgeContainer both state the fixed place as the only one, so they need a qualification.

An XML attribute would be a natural companion, but it needs a declaration in the resources, so this stays a code-only setting. Existing callers are not disturbed: the binding classes only cast to BadgeView or hold it in a field, and the two methods are purely additional. A subclass that already declares a method with one of these names cannot exist, because BadgeView is not declared open and Kotlin classes are final by default.

A test should lay out a container with fixed sizes and compare the four edges. It should pin the default for 100x100 with 20x20 and for the odd height of 21, so that the old rounding is protected. It should also cover TOP with END in both layout directions, a gravity with only a horizontal part, which centres the badge vertically, and an offset on top of both the default and a chosen gravity. A last case should change the gravity after the first layout and check that the badge has a layout pending and moves on the next pass.

@@ -2,13 +2,15 @@
  * A TextView that shows a count badge, styled from XML attributes or from defaults, and attaches
  * itself to another view. bindTarget puts the target view inside a BadgeContainer that takes the
  * target's old place in its parent, then adds the badge. The container sizes itself to the wrapped
- * view and places the badge above and to the right of its center. bindTarget reads count and the
+ * view and places the badge above and to the right of its center, unless setBadgeGravity or
+ * setBadgeOffset asks for another place. bindTarget reads count and the
  * text to decide whether to add or clear badges in a container that already exists, so setCount
  * should come first.
  */
 package com.lambda.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -24,6 +26,13 @@
 
     private var mTargetView: View? = null
 
+    /** 红点的位置，NO_GRAVITY 表示默认位置（目标中心的右上方） */
+    private var mBadgeGravity = Gravity.NO_GRAVITY
+
+    /** 红点的偏移量，像素值 */
+    private var mBadgeOffsetX = 0
+    private var mBadgeOffsetY = 0
+
     /** 红点数值 */
     val count: Int
         get() = if (text.isNullOrEmpty()) 0 else text.toString().toIntOrNull() ?: 0
@@ -73,6 +82,36 @@
 
     fun setPaddingX(left: Int, top: Int, right: Int, bottom: Int): BadgeView {
         super.setPadding(left, top, right, bottom)
+        return this
+    }
+
+    /**
+     * 设置红点在目标视图中的位置
+     *
+     * START and END follow the layout direction of the container. An axis that is left out is
+     * centered, so Gravity.END alone gives the middle of the end edge.
+     *
+     * @param badgeGravity Gravity 常量，例如 Gravity.TOP or Gravity.END；NO_GRAVITY 恢复默认位置
+     */
+    fun setBadgeGravity(badgeGravity: Int): BadgeView {
+        mBadgeGravity = badgeGravity
+        // The container reads the position in onLayout, so a bound badge needs a new layout.
+        requestLayout()
+        return this
+    }
+
+    /**
+     * 设置红点的偏移量，在默认位置或 setBadgeGravity 指定的位置上叠加
+     *
+     * The badge is not kept inside the container, so a large offset can get it clipped.
+     *
+     * @param offsetX 像素值，正数向右，与布局方向无关
+     * @param offsetY 像素值，正数向下
+     */
+    fun setBadgeOffset(offsetX: Int, offsetY: Int): BadgeView {
+        mBadgeOffsetX = offsetX
+        mBadgeOffsetY = offsetY
+        requestLayout()
         return this
     }
 
@@ -159,21 +198,43 @@
     }
 
     /**
-     * 包裹目标视图，并把红点放在其中心的右上方
+     * 包裹目标视图，默认把红点放在其中心的右上方，也可由红点自己指定位置和偏移量
      */
     class BadgeContainer : ViewGroup {
+        // Both are reused, so that a layout pass allocates no new rectangles.
+        private val mContainerRect = Rect()
+        private val mBadgeRect = Rect()
+
         constructor(context: Context?) : super(context) {}
+
+        /**
+         * Fills mBadgeRect with the place of the badge inside this container.
+         */
+        private fun computeBadgeRect(badge: BadgeView) {
+            val badgeWidth = badge.measuredWidth
+            val badgeHeight = badge.measuredHeight
+            if (badge.mBadgeGravity == Gravity.NO_GRAVITY) {
+                // Example: a 100x100 container with a 20x20 badge gives left 60, top 20, right
+                // 80 and bottom 40, so the badge sits 10px right of and 10px above the center.
+                mBadgeRect.set(measuredWidth / 2 + badgeWidth / 2,
+                        (measuredHeight / 2 - badgeHeight * 1.5f).toInt(),
+                        measuredWidth / 2 + badgeWidth + badgeWidth / 2,
+                        measuredHeight / 2 - badgeHeight / 2)
+            } else {
+                mContainerRect.set(0, 0, measuredWidth, measuredHeight)
+                Gravity.apply(badge.mBadgeGravity, badgeWidth, badgeHeight,
+                        mContainerRect, mBadgeRect, layoutDirection)
+            }
+            mBadgeRect.offset(badge.mBadgeOffsetX, badge.mBadgeOffsetY)
+        }
 
         public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (child is BadgeView) {
-                    // Example: a 100x100 container with a 20x20 badge gives left 60, top 20, right
-                    // 80 and bottom 40, so the badge sits 10px right of and 10px above the center.
-                    child.layout(measuredWidth / 2 + child.measuredWidth / 2,
-                            (measuredHeight / 2 - child.measuredHeight * 1.5f).toInt(),
-                            measuredWidth / 2 + child.measuredWidth + child.measuredWidth / 2,
-                            measuredHeight / 2 - child.measuredHeight / 2)
+                    computeBadgeRect(child)
+                    child.layout(mBadgeRect.left, mBadgeRect.top,
+                            mBadgeRect.right, mBadgeRect.bottom)
                 } else
                     child.layout(0 ,0, child.measuredWidth, child.measuredHeight)
             }
